When error reporting is switched on, the Google Places service reports any reply whose status is not "OK", including "ZERO_RESULTS". That status only means that a valid request matched nothing, so someone typing an address Google does not know produces a service error although nothing failed. These reports bury the real ones, such as a refused key or an exhausted quota.

Replies with "ZERO_RESULTS" should no longer be reported, for either autocomplete or place details. Every other status should be reported as it is today, and callers should get the same results as now.

The class comment states the present rule: a reply whose status is not "OK" yields null and, if the config asks for it, goes out through serviceError. The two reporting blocks follow it literally. Once a successful reply has been returned, the only question left is getConfig().isReportServiceError(). The status is then read merely to be passed along as an argument, and nothing looks at what it says.

That is too coarse for the Places web service. Its documented statuses fall into two groups here. REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and the like say that the request was not served properly. ZERO_RESULTS says that it was served and that there is nothing to list. The cause of the false reports is that "not OK" is taken to mean "failed", when it really means "no result to hand back", and only part of that is a fault.

Autocomplete is where this matters most. GooglePlaceAutocompleteAdapter builds this service, and an autocomplete field probably queries repeatedly while the user is still typing, so half-finished or misspelt addresses are ordinary input. Place details can give the same status for an identifier that was valid but no longer leads to a place. I expect that to be rarer, but the meaning is the same, so both blocks should follow one rule and not drift apart.

Take a search for "xqzwvk" that comes back with ZERO_RESULTS while reporting is on. Today the block calls serviceError with "google_place_autocomplete", the key, "ZERO_RESULTS" and null. With the new check the status is recognised first and no call is made. Now take a reply with OVER_QUERY_LIMIT: today it is reported with that status, and it still is afterwards, with the same four arguments, because the serviceError line itself does not change.

I considered accepting ZERO_RESULTS alongside "OK" at the point where a reply is returned. That would silence the report too, but it would also change what comes back: search would hand on whatever prediction list the parsed reply holds, instead of the empty list it builds from null. On the details side getResult() would be read from a reply that has no result. Callers have no need for that difference. Leaving the return path alone and narrowing only the decision to report is the smaller and safer step.

The decision goes into one small private method that takes the status and answers whether it should be reported. The alternative is to repeat the comparison in both blocks, which is how the two could later come to disagree. I keep the serviceError calls where they are, since each has its own service name and both already sit inside the existing error handling. The status has to be worked out before the condition now, so that line moves above it. This costs nothing when reporting is off.

A reply that parses to null, as an empty body does, is still turned into an empty status string. That string differs from ZERO_RESULTS, so it is still reported when the config asks for it, which is right, because an empty body is a real anomaly. I put the constant on the left of the comparison so that the method itself copes with any status it is given. With reporting switched off, nothing is sent for any status, as now. The class comment must change as well, since it would otherwise still promise a report for every status other than "OK".

A test should pin down both endpoints with reporting on: ZERO_RESULTS makes no serviceError call, while REQUEST_DENIED makes exactly one, carrying that status. It should also check that an empty body is reported with an empty status, and that a search without matches still gives an empty list and a details request without a result still gives null. The HTTP call and the client factory are both reached statically, so such a test probably needs a local stub server or static mocking.

@@ -2,9 +2,10 @@
  * Queries the Places autocomplete and details endpoints with one API key and an optional session
  * token, and parses the replies with Gson. Each public method rejects empty input and delegates to
  * a private overload. That overload builds the URL and calls itself with a raised counter when the
- * HTTP response is not ok. A reply whose status is not "OK" yields null and, when the lazily read
- * config asks for it, is reported through serviceError. search turns null into an empty list,
- * while fetchPlaceDetails returns null to its caller.
+ * HTTP response is not ok. A reply whose status is not "OK" yields null. When the lazily read
+ * config asks for it, such a reply is reported through serviceError, unless its status is
+ * "ZERO_RESULTS", which answers a valid request that matched nothing. search turns null into an
+ * empty list, while fetchPlaceDetails returns null to its caller.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -38,6 +39,11 @@
      * requests. Only a non-ok HTTP response is retried, not a bad status or an exception.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * Status of a valid request that matched nothing. It yields no result, like any status other
+     * than "OK", but it is not a failure of the service.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private final String apiKey;
     /**
      * When null, the sessiontoken parameter is left off both URLs; otherwise every request of this
@@ -96,10 +102,11 @@
                     return respostaGoogle;
                 }
 
-                if (getConfig().isReportServiceError()) {
-                    // A null parse result, as from an empty body, is reported with an empty status
-                    // string.
-                    String status = respostaGoogle == null ? "" : respostaGoogle.getStatus();
+                // A null parse result, as from an empty body, is reported with an empty status
+                // string.
+                String status = respostaGoogle == null ? "" : respostaGoogle.getStatus();
+
+                if (shouldReportStatus(status)) {
                     TaxifoneServiceClientFactory.create().serviceError("google_place_autocomplete", apiKey, status, null);
                 }
             } else {
@@ -146,8 +153,9 @@
                     return detailsResponse.getResult();
                 }
 
-                if (getConfig().isReportServiceError()) {
-                    String status = detailsResponse == null ? "" : detailsResponse.getStatus();
+                String status = detailsResponse == null ? "" : detailsResponse.getStatus();
+
+                if (shouldReportStatus(status)) {
                     TaxifoneServiceClientFactory.create().serviceError("google_place_details", apiKey, status, null);
                 }
 
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Tells whether a reply that gave no result is to be reported as a service error. ZERO_RESULTS
+     * never is; any other status, the empty one included, is reported when the config asks for it.
+     */
+    private boolean shouldReportStatus(String status) {
+        if (STATUS_ZERO_RESULTS.equals(status))
+            return false;
+
+        return getConfig().isReportServiceError();
+    }
+
+    /**
      * Read from Preferences on first use and kept for the instance's lifetime, so later preference
      * changes are not seen here.
      */
